The adapter for the unchecked-items list repeats the same logic in several places, which makes it hard to change safely. Sorting checked items to the end and clearing checked items each walk the list separately to find the checked entries. Binding a row builds two identical double-tap handlers. Three near-identical branches decide whether a row is shown or collapsed. Any future tweak to one copy risks leaving the others behind. The adapter should express each of these once, with no change in order, visibility or shared-list behaviour.

The adapter works directly on the list object it receives from MyApplication. That list is shared with every other holder, so any reshuffle has to happen in place. Two public operations care about which items are checked. sortUncheckFirst walks the list by index. When an entry's getDoneFlag is true, it calls data.remove(dataModel), appends the item to a temporary list, and steps i back so the loop re-reads the slot the next item shifted into. At the end it appends the temporary list. clearCheckedItems first tells DBHandler to clear the selected items. It then runs a second loop over the list, gathers the checked entries into a temporary list, and drops them with data.removeAll(tmp). Both loops answer the same question, which items are checked and which stay, and each answers it in its own way.

The index juggling in sortUncheckFirst is the fragile part. Correctness depends on the i-- matching the shift caused by remove, and the javadoc needs a whole sentence to explain it. Both methods also find their items through equality: remove(Object) in one, removeAll in the other. A split that only needs to look at each element once has no reason to search the list by equals at all.

I want one private helper that splits the list in a single pass. It reads each DataModel in order and puts it into a checked or an unchecked bucket. It then refills data in place with clear and addAll of the unchecked bucket, and returns the checked bucket in its original order. sortUncheckFirst becomes data.addAll of the helper's result followed by notifyDataSetChanged. clearCheckedItems keeps its DBHandler.clearSelectedItems call first, calls the helper, discards the result, and notifies. Because the helper refills data rather than assigning a new list, the shared list stays the same object. reloadList already relies on that property for the other holders.

I considered the other obvious shape, a helper that only collects checked items, which each caller then removes with removeAll. It would keep the equality lookup, and sortUncheckFirst would become remove-then-append. That still dedupes the loop, but it keeps the one dependency I would rather drop. Splitting by position needs no lookup and no index correction.

Take the example from the existing javadoc. With [a checked, b, c checked], the current loop removes a at i = 0 and goes back to 0. It sees b, moves to 1, removes c, and ends with data = [b] and tmp = [a, c], giving [b, a, c]. The new helper puts a and c into checked and b into unchecked, so data becomes [b] and the appended result is again [b, a, c]. For clearCheckedItems on [milk checked, bread, eggs checked, tea], the current code collects [milk, eggs] and removeAll leaves [bread, tea]. The new code leaves [bread, tea] directly.

There is one edge worth stating. The old paths remove by equals, so if DataModel ever defined content-based equality, an unchecked duplicate of a checked item could be swept away with it. DataModel probably keeps identity equality, since the fragment finds a freshly inserted model with indexOf(model). For identity equality the results are identical. Otherwise the new split is the more faithful one, because it only removes what is actually checked. An empty list goes through the loop zero times and comes back empty in both versions, and so does a list with nothing checked.

The second duplication is in onBindViewHolder. The text view and the background row each get an anonymous DoubleClickListener whose onDoubleClick checks that context is a MainActivity and calls setTextFromItem(obj). Both have an empty onSingleClick. The two bodies match character for character.

The tempting fix is to build one listener and attach the same instance to both views. I don't want that. A double-tap detector probably records the time of its last tap. Sharing one instance would let a tap on the text followed by a tap on the background count as a double tap, and that would be a behaviour change. Instead I'll add a small private factory that takes the DataModel and returns a new DoubleClickListener each time. The text view and the background each call it once. Each view keeps its own listener, as it does today, and both still capture the obj bound at that moment. That means the onBindViewHolder javadoc sentence about the captured obj stays true.

The third duplication is the tail of onBindViewHolder, which decides whether a row is shown. There are three branches. Not deleted and not done gives VISIBLE with WRAP_CONTENT height. Not deleted but done gives INVISIBLE with height 0. Deleted gives INVISIBLE with height 0. Each branch builds its own RecyclerView.LayoutParams with MATCH_PARENT width. Two of the branches are the same, and the whole structure reduces to one condition: the row is hidden when obj.getDeleted() or obj.getDoneFlag() is true.

I'll add a private helper that takes the row view and a hidden flag. It sets visibility to INVISIBLE or VISIBLE and applies new LayoutParams with MATCH_PARENT width and a height of 0 or WRAP_CONTENT. The bind method then makes one call with the combined condition. The comment above it still holds unchanged: checked or deleted items are made invisible with height 0 instead of being removed. Checking the truth table: a deleted, unchecked item was hidden and stays hidden; a deleted, checked item was hidden and stays hidden; a live checked item was hidden and stays hidden; a live unchecked item was shown with WRAP_CONTENT and still is. A new LayoutParams object is still created on every bind, exactly as now.

The checkbox and delete handlers also share a couple of lines that read the item at holder.getAdapterPosition(). I'm leaving them alone. Each then does something different with DBHandler and the model, and pulling out two lines would hide more than it saves. The view holder constructor has redundant null checks on its own fields. That is a separate kind of cleanup, so it doesn't belong with this change.

Some comments have to follow the code. The sortUncheckFirst javadoc loses its sentence about i--, which would no longer describe anything, but keeps the example. The comment in clearCheckedItems about collecting first and removing afterwards no longer applies. It becomes a short note that only unchecked items stay in the shared list. The new helpers get brief javadocs: the split helper's says that it keeps unchecked items in place and in order and returns the checked ones in order, matching items by position rather than by equality.

No public signature changes. sortAlphabet, sortUncheckFirst, clearCheckedItems, clearAllItem, reloadList, updateList and updatePosition keep their names and visible effects. The tests in MainActivityTest call several of them by name on the fragment's adapter. RecyclerListFragment2 subclasses the adapter anonymously, and private helpers don't get in its way. The callback order for check, delete and swipe is untouched, because those paths are outside this change.

A test should pin down the ordering and sharing guarantees. It should call sortUncheckFirst on a list with checked items at the front, middle and end and assert that the unchecked items keep their relative order, followed by the checked ones in theirs. It should call clearCheckedItems and assert that only unchecked items remain. In both cases it should confirm that adapter.getList() is still the same object as MyApplication.getInstance().getData(). For binding, rows whose item is checked or deleted should have INVISIBLE visibility and a layout height of 0, live unchecked rows should be VISIBLE with WRAP_CONTENT, and a double tap on either the text or the row background should still reach setTextFromItem with that row's item.

@@ -98,22 +98,32 @@
     }
 
     /**
-     * Moves checked items to the end and keeps the relative order within each group. The i-- makes
-     * the loop re-read the index that the next item shifted into after a removal. For example, [a
-     * checked, b, c checked] becomes [b, a, c].
+     * Moves checked items to the end and keeps the relative order within each group. For example,
+     * [a checked, b, c checked] becomes [b, a, c].
      */
     public void sortUncheckFirst() {
-        ArrayList<DataModel> tmp = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            DataModel dataModel = data.get(i);
+        data.addAll(takeCheckedItems());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the shared list in one pass: the unchecked items stay in it, in place and in their
+     * order, and the checked items are returned in their order. Items are split by position, not
+     * looked up by equality.
+     */
+    private ArrayList<DataModel> takeCheckedItems() {
+        ArrayList<DataModel> checked = new ArrayList<>();
+        ArrayList<DataModel> unchecked = new ArrayList<>();
+        for (DataModel dataModel : data) {
             if (dataModel.getDoneFlag()) {
-                data.remove(dataModel);
-                tmp.add(dataModel);
-                i--;
-            }
-        }
-        data.addAll(tmp);
-        notifyDataSetChanged();
+                checked.add(dataModel);
+            } else {
+                unchecked.add(dataModel);
+            }
+        }
+        data.clear();
+        data.addAll(unchecked);
+        return checked;
     }
 
     public void updatePosition() {
@@ -122,15 +132,8 @@
 
     public void clearCheckedItems() {
         DBHandler.clearSelectedItems();
-        ArrayList<DataModel> tmp = new ArrayList<>();
-        // The checked items are collected first and removed afterward, so the loop never removes
-        // while it iterates.
-        for ( int i = 0; i < data.size(); i++) {
-            if (data.get(i).getDoneFlag()) {
-                tmp.add(data.get(i));
-            }
-        }
-        data.removeAll(tmp);
+        // Only the unchecked items stay in the shared list; the returned checked ones are dropped.
+        takeCheckedItems();
         notifyDataSetChanged();
     }
 
@@ -169,34 +172,10 @@
         DataModel obj = data.get(position);
         holder.textView.setText(obj.getContent());
 
-        holder.textView.setOnClickListener(new DoubleClickListener() {
-            @Override
-            public void onDoubleClick(View v) {
-                if (context instanceof MainActivity) {
-                    ((MainActivity)context).setTextFromItem(obj);
-                }
-            }
-
-            @Override
-            public void onSingleClick(View v) {
-
-            }
-
-        });
-
-        holder.background.setOnClickListener(new DoubleClickListener() {
-            @Override
-            public void onDoubleClick(View v) {
-                if (context instanceof MainActivity) {
-                    ((MainActivity)context).setTextFromItem(obj);
-                }
-            }
-
-            @Override
-            public void onSingleClick(View v) {
-
-            }
-        });
+        // Text and row each get their own listener, since a DoubleClickListener probably keeps
+        // the time of its last tap.
+        holder.textView.setOnClickListener(editOnDoubleClick(obj));
+        holder.background.setOnClickListener(editOnDoubleClick(obj));
 
         // setChecked also fires the holder's change listener, which greys the text of checked
         // items; jumpDrawablesToCurrentState skips the check animation on a rebound row.
@@ -230,21 +209,35 @@
 
         // Checked or deleted items are made invisible with height 0 instead of being removed, so
         // only unchecked, live items take space.
-        if (!obj.getDeleted()) {
-            if (obj.getDoneFlag()) {
-                holder.itemView.setVisibility(View.INVISIBLE);
-                RecyclerView.LayoutParams lpx = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 0);
-                holder.itemView.setLayoutParams(lpx);
-            } else {
-                holder.itemView.setVisibility(View.VISIBLE);
-                RecyclerView.LayoutParams lpx = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-                holder.itemView.setLayoutParams(lpx);
-            }
-        } else {
-            holder.itemView.setVisibility(View.INVISIBLE);
-            RecyclerView.LayoutParams lpx = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 0);
-            holder.itemView.setLayoutParams(lpx);
-        }
+        setRowHidden(holder.itemView, obj.getDeleted() || obj.getDoneFlag());
+    }
+
+    /**
+     * Builds a new double-tap listener that hands the item to the activity's setTextFromItem.
+     */
+    private DoubleClickListener editOnDoubleClick(final DataModel obj) {
+        return new DoubleClickListener() {
+            @Override
+            public void onDoubleClick(View v) {
+                if (context instanceof MainActivity) {
+                    ((MainActivity)context).setTextFromItem(obj);
+                }
+            }
+
+            @Override
+            public void onSingleClick(View v) {
+
+            }
+        };
+    }
+
+    /**
+     * Shows a row at its natural height, or hides it as an invisible row of height 0.
+     */
+    private void setRowHidden(View row, boolean hidden) {
+        row.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        int height = hidden ? 0 : RecyclerView.LayoutParams.WRAP_CONTENT;
+        row.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, height));
     }
 
     /**
